On the GUI editor's canvas, some shapes exist only to show a component's colour: those of the field, button, alert, progress bar, panel and the two navigation bars. Today they get the same white fill and light grey outline as the plain frames, so a progress bar shows no visible progress, and a button, alert or panel looks like any empty frame. Each of these shapes should have its own default fill that stands out from white and keeps black text readable. Blue and sand should stay reserved for SIBs and data. Plain frames and texts should look as they do now.

The styles for fieldColor, buttonColor, alertColor, progressBarColor, panelColor1, panelColor2 and the two barColor shapes all make the same call: frame with WHITE and BORDER. That is the pair the plain frames next to them use. WHITE is (255, 255, 255) and BORDER is (190, 190, 190), so a shape whose name says it carries a colour ends up with no colour of its own.

The comments in those methods describe the effect openly. The one for buttonColor says it is the same as the button frame in set130, the one for alertColor says it has the same white fill as the alert frames, and the one for progressBarColor says it is white like both progress bar frames before it. So this is how the styles behave today, and for these particular shapes it defeats their purpose.

The progress bar is the clearest case. set148 gives a frame a white fill and a (190, 190, 190) outline, and set149 then gives progressBarColor exactly the same two values. White on white leaves only a thin light outline to tell the filled part from the rest, which is a poor way to show how far a bar has got. With the new pair, set149 passes a fill of (150, 200, 150) and an outline of (70, 130, 70), so the bar reads as a green area against the white frame.

The button works the same way. At present set131 passes (255, 255, 255) and (190, 190, 190), just as set130 does for the frame. Afterwards set131 passes (220, 220, 220) and (120, 120, 120), while set130 keeps its white fill. Fill and outline both move away from the frame, so the button stays recognisable even where the two shapes meet edge to edge.

I want the cure in the styles themselves. Changing WHITE would recolour every plain frame along with these shapes, because the arrays are shared, and the contrast between the two would still be nil. Changing what frame does with its arguments would be just as blunt. The fault is only in which colours a handful of styles ask for, so that is where the new values belong.

One common grey for all eight styles would be the smallest answer, and LIGHT_GREY is already there. I prefer a pair per kind of component, because the constants already work that way: SIB_FILL sits with SIB_BORDER, DATA_FILL with DATA_BORDER, PORT_FILL with PORT_BORDER. Following that pattern lets an alert look different from a button, and someone can later adjust the panel without touching the navigation bars.

The choice of hues has one firm constraint. Blue, as in SIB_FILL (225, 235, 250), and sand, as in DATA_FILL (255, 248, 225), already tell the user what sort of element is on the canvas. A blue button or a sand alert would blur that. I therefore keep field, button, panel and navigation bars in neutral greys, and use colour only where it helps: orange for the alert and green for progress. The alert fill of (250, 225, 200) is clearly deeper than the data sand, and its outline of (190, 110, 40) is redder than DATA_BORDER.

The second constraint is text. The labels beside these shapes, such as those of the panel and the top navigation bar, are drawn in BLACK, and probably lie on top of the coloured areas. Every new fill has to stay light, then. The darkest is the progress green, whose smallest component is 150, and black reads well on that. The navigation bars at (210, 210, 210) and the button at (220, 220, 220) leave even more room.

The panel needs a little care because three of its styles are involved. panelBorder in set157 is an outline around the whole component, so it stays on WHITE and BORDER. panelColor1 and panelColor2 both move to (235, 235, 235) and keep an outline of (190, 190, 190), the same value as BORDER, so the coloured areas join the surrounding border without a second, darker rim. I give the two areas the same pair, since nothing in these styles suggests they should differ. The comment in set157 that says all three share the white frame stops being true and has to be rewritten.

For the navigation bars, set177 already says it is the same as set175, and I want that to hold afterwards too. Top and bottom bar both get the new bar pair, so a page with both looks consistent. I still spell the call out in each method, as the neighbouring styles do, instead of having one method call the other.

The field is the mildest case. An input area is usually expected to be pale, so a strong colour would look wrong. A fill of (240, 240, 240) with an outline of (120, 120, 120) keeps it pale while letting fieldColor stand apart from the white frame, mostly through its darker rim. That seems to me the right balance between visible and quiet.

These values are defaults, not a final word. A component whose colour comes from an appearance provider probably has it applied after the base style, and in that case the provider's value still wins wherever it sets one. The order in which the add and update code applies the two should be checked once. Shapes in diagrams that are already saved probably keep the colours stored with them until they are styled again, so old diagrams may show a mix for a while.

No method name or signature changes, so existing calls compile as before. The calls I know of for branch, checkbox and radio shapes go to other styles, which keep their colours. What a user does notice is that the eight coloured shapes look different, and this is the whole point. The class description also has to say that these shapes are filled, because at present it claims that the page's components are simply framed in light grey on white.

A test should create a rectangle in a diagram, apply each of the eight styles and compare the red, green and blue of background and foreground with the expected pair. A more lasting check is relational: the background set by set149 must differ from the one set by set148, and likewise set131 against set130, and set158 and set160 against set157. It should also pin that set175 and set177 give equal results, and that set130, set148 and set157 still give (255, 255, 255) with (190, 190, 190), so that a later change to the shared arrays doesn't slip through unnoticed.

@@ -26,7 +26,9 @@
  * labels, the data-flow lines (dashed grey, their heads filled), the attribute connectors' dark
  * lines, the move signs, and the inline styles of single shapes: SIBs, plugins, branches and
  * events in blue, variables, attributes and data contexts in sand, ports and static inputs in
- * grey, the page's components framed in light grey on white, texts in black, edges black.
+ * grey, the page's components framed in light grey on white, the shapes in them that carry a
+ * component's colour (field, button, alert, progress bar, panel, navigation bars) filled so that
+ * they stand out from that white, texts in black, edges black.
  * updateStyleFromAppearance applies what an appearance provider computed.
  */
 public class GUILayoutUtils {
@@ -44,6 +46,18 @@
 	private static final int[] BLACK = {0, 0, 0}, WHITE = {255, 255, 255}, GREY = {120, 120, 120}, BORDER = {190, 190, 190},
 		LIGHT_GREY = {235, 235, 235}, DARK_GREY = {70, 70, 70}, SIB_FILL = {225, 235, 250}, SIB_BORDER = {60, 90, 140},
 		DATA_FILL = {255, 248, 225}, DATA_BORDER = {160, 130, 40}, PORT_FILL = {245, 245, 245}, PORT_BORDER = {120, 120, 120};
+	/**
+	 * Fill and outline of the shapes that carry a component's colour, one pair per kind of
+	 * component. Every fill differs from WHITE, the fill of the components' plain frames, and is
+	 * light enough for BLACK text on top. Blue and sand are left to the SIBs and the data shapes,
+	 * whose meaning they show. Like the triples above, these are shared and must stay unchanged.
+	 */
+	private static final int[] FIELD_FILL = {240, 240, 240}, FIELD_BORDER = {120, 120, 120},
+		BUTTON_FILL = {220, 220, 220}, BUTTON_BORDER = {120, 120, 120},
+		ALERT_FILL = {250, 225, 200}, ALERT_BORDER = {190, 110, 40},
+		PROGRESS_FILL = {150, 200, 150}, PROGRESS_BORDER = {70, 130, 70},
+		PANEL_FILL = {235, 235, 235}, PANEL_BORDER = {190, 190, 190},
+		BAR_FILL = {210, 210, 210}, BAR_BORDER = {120, 120, 120};
 
 	/**
 	 * No instances: every entry point is static.
@@ -658,10 +672,11 @@
 		text(ga, diagram, BLACK);
 	}
 
-	/** Field: its shape "fieldColor". */
+	/** Field: its shape "fieldColor", a very light grey area. */
 	public static void set97InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		// fieldColor is filled white here, like the field's frame in set95.
-		frame(ga, diagram, WHITE, BORDER);
+		// Fill (240,240,240), outline (120,120,120): still pale, as an input area should be, but
+		// with a darker rim than the field's white frame in set95.
+		frame(ga, diagram, FIELD_FILL, FIELD_BORDER);
 	}
 
 	/** Field: its text. */
@@ -843,10 +858,11 @@
 		frame(ga, diagram, WHITE, BORDER);
 	}
 
-	/** Button: its shape "buttonColor". */
+	/** Button: its shape "buttonColor", a light grey area with a grey outline. */
 	public static void set131InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		// buttonColor is filled white, the same as the button frame in set130.
-		frame(ga, diagram, WHITE, BORDER);
+		// Fill (220,220,220), outline (120,120,120), so the button itself stands out from the
+		// white button frame in set130.
+		frame(ga, diagram, BUTTON_FILL, BUTTON_BORDER);
 	}
 
 	/** Button: its text. */
@@ -887,10 +903,11 @@
 		text(ga, diagram, BLACK);
 	}
 
-	/** Alert: its shape "alertColor". */
+	/** Alert: its shape "alertColor", a pale orange area with a dark orange outline. */
 	public static void set139InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		// alertColor gets the same white fill as the alert frames set141 and set142.
-		frame(ga, diagram, WHITE, BORDER);
+		// Fill (250,225,200), outline (190,110,40): deeper than the sand of the data shapes, and
+		// apart from the white alert frames set141 and set142.
+		frame(ga, diagram, ALERT_FILL, ALERT_BORDER);
 	}
 
 	/** Alert: its text. */
@@ -941,10 +958,11 @@
 		frame(ga, diagram, WHITE, BORDER);
 	}
 
-	/** Progress Bar: its shape "progressBarColor". */
+	/** Progress Bar: its shape "progressBarColor", a green area with a dark green outline. */
 	public static void set149InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		// progressBarColor is white, like both progress bar frames before it.
-		frame(ga, diagram, WHITE, BORDER);
+		// Fill (150,200,150), outline (70,130,70). Both progress bar frames before it are white,
+		// so only a fill of its own shows how far the bar reaches.
+		frame(ga, diagram, PROGRESS_FILL, PROGRESS_BORDER);
 	}
 
 	/** Progress Bar: its text. */
@@ -986,13 +1004,16 @@
 
 	/** Panel: its shape "panelBorder". */
 	public static void set157InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		// panelBorder, panelColor1 and panelColor2 all get the same white frame.
-		frame(ga, diagram, WHITE, BORDER);
-	}
-
-	/** Panel: its shape "panelColor1". */
+		// panelBorder keeps the plain white frame; panelColor1 and panelColor2 below are the
+		// coloured areas.
+		frame(ga, diagram, WHITE, BORDER);
+	}
+
+	/** Panel: its shape "panelColor1", a light grey area. */
 	public static void set158InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		frame(ga, diagram, WHITE, BORDER);
+		// Fill (235,235,235); the outline (190,190,190) matches panelBorder, so the area joins the
+		// border without a darker rim.
+		frame(ga, diagram, PANEL_FILL, PANEL_BORDER);
 	}
 
 	/** Panel: its text. */
@@ -1000,9 +1021,10 @@
 		text(ga, diagram, BLACK);
 	}
 
-	/** Panel: its shape "panelColor2". */
+	/** Panel: its shape "panelColor2", a light grey area. */
 	public static void set160InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		frame(ga, diagram, WHITE, BORDER);
+		// Same light grey area as set158.
+		frame(ga, diagram, PANEL_FILL, PANEL_BORDER);
 	}
 
 	/** Panel: its text. */
@@ -1070,10 +1092,11 @@
 		frame(ga, diagram, WHITE, BORDER);
 	}
 
-	/** Top Nav Bar: its shape "barColor". */
+	/** Top Nav Bar: its shape "barColor", a grey area with a darker outline. */
 	public static void set175InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
-		// barColor is white for the top bar, as for the bottom bar in set177.
-		frame(ga, diagram, WHITE, BORDER);
+		// Fill (210,210,210), outline (120,120,120), so the bar stands out from white; the bottom
+		// bar in set177 uses the same pair.
+		frame(ga, diagram, BAR_FILL, BAR_BORDER);
 	}
 
 	/** Top Nav Bar: its text. */
@@ -1081,10 +1104,10 @@
 		text(ga, diagram, BLACK);
 	}
 
-	/** Bottom Nav Bar: its shape "barColor". */
+	/** Bottom Nav Bar: its shape "barColor", a grey area with a darker outline. */
 	public static void set177InlineStyle(GraphicsAlgorithm ga, Diagram diagram) {
 		// Same as set175.
-		frame(ga, diagram, WHITE, BORDER);
+		frame(ga, diagram, BAR_FILL, BAR_BORDER);
 	}
 
 	/** Bottom Nav Bar: its text. */
